Tapping Save twice in quick succession on the profile edit screen can post the same update twice. The progress dialog that is meant to block the form appears a moment after the first tap, so a second tap still gets through. Both responses then act on the same screen: the sign-in email is written twice, and a late error alert may be shown on a screen that is already closing. The fields also stay editable while the request runs, so they can drift from what was actually sent. Only one save should be in flight at a time, and a result that arrives after the user has left should not show an alert.

Today `saveProfile` runs in full every time the save button's listener calls it. It trims and validates the two fields, shows a progress dialog through `DialogHelper.showProgressResource`, builds an `ApiCall` against `/account/update_profile.json`, and executes it with a fresh `ProfileEditLoadCallback` that carries the email. Nothing in the activity records that a request has already been sent.

The only thing meant to stop a second submission is the non-cancellable progress dialog. That dialog is a `ProgressDialogFragment`, so it is probably shown through a fragment transaction. Such a transaction is committed asynchronously and only takes effect on a later pass of the main loop. Between the first tap and the dialog actually covering the window, the button stays live. A fast double tap, or a tap queued while the main thread is busy, produces a second `saveProfile` call that passes the same validation and sends a second POST with its own callback.

The two responses then both arrive at `proceedToProfile`. Here is one example: the user changes the email to "new@example.com" and double-taps. Under the present code two identical POSTs go out. The first returns `_status` 2, writes "username" to the prefs, sets RESULT_OK and finishes. The second may also return 2, which writes the pref again and calls `finish()` a second time. That is harmless but wasteful. If the second one comes back as a 4 or fails with -2 instead, the code falls through to `DialogHelper.showAlert` on an activity that is already finishing. At best the user never sees that alert. At worst the dialog commit on a finishing activity throws.

A related gap exists even with a single tap. The Up button in `onOptionsItemSelected` simply calls `finish()`. If the user leaves before the progress dialog has appeared, the callback still reaches `proceedToProfile` later and, on any non-success status, tries to show an alert over a screen that is gone.

The fields themselves remain enabled the whole time. If the dialog is dismissed on an error, that is fine. But during the short window before it shows, the user can keep typing, and the text on screen no longer matches the name and email that were posted. The success path then stores `email` from the request, not from the field. That part is right, but it shows the form and the request can disagree.

I want a single in-flight flag owned by the activity. `saveProfile` returns early when a save is already running. Once validation passes, and before the dialog is requested, the activity locks the form. That means the flag is set and the name field, email field and save button are disabled. Disabling the button is the part that actually swallows the second tap, because a disabled view does not deliver clicks. The early return in `saveProfile` protects the method against any other caller. I keep a reference to the button, which is currently looked up only once to attach the listener. `findViewById` already returns a `View`, and `setEnabled` is on `View`, so no new import is needed.

Another option the code suggests is to lean harder on the dialog, for example by forcing the pending transaction to run right away. That would tie the fix to how `DialogHelper` builds its fragment, which lives elsewhere, and it would still leave the fields editable. Locking the form inside this activity keeps the fix where the problem is. It also does not depend on dialog timing at all.

Unlocking happens in `proceedToProfile`. On `_status` 2 the screen finishes, so the form stays locked. Re-enabling fields on a closing screen would only invite another tap. For every other status, meaning -2, 4 and the default branch, the form is unlocked before the alert, so the user can correct the input and try again. The pref write, `setResult` and `finish` on success stay exactly as they are. The server did accept the new email, so the sign-in prefill should follow it even if the user has already backed out.

For the leave-early case, the error branches check `isFinishing()` after unlocking and skip the alert when the activity is on its way out. I deliberately do not block the Up button while saving. Leaving is a legitimate choice, and the request still completes on the server. The fix only stops the response from acting on a dead screen. Unlocking before that check is harmless and keeps the state consistent if the method is ever reached on a live screen.

Validation failures never lock the form, because the lock is taken only after the `focusView` check has returned or fallen through. A user who taps Save with an empty name still sees the field error and can edit immediately, as today. Configuration changes are not made worse. A recreated activity starts with the flag false and the views enabled, which is how the present code behaves as well.

Under the new code, the double-tap example sends exactly one POST. The second tap lands on a disabled button, or, if it somehow reaches `saveProfile`, finds the flag set and returns. A single save that fails with -2 unlocks the form and shows the no-connection message, just as now. The only difference is that the fields were read-only during the request.

A test should drive `saveProfile` twice without letting the main looper run and assert that only one `ApiCall` is executed. It should feed `proceedToProfile` a bundle with `_status` 4 and check that the fields and button are enabled again and the joined errors are shown. It should feed `_status` 2 and check that the "username" pref equals the posted email and the activity finishes. Finally, it should call `finish()` first and then deliver a -2 result, and assert that no alert is shown.

@@ -22,6 +22,8 @@
 
 	private EditText nameField;
 	private EditText emailField;
+	private View saveButton;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
 		Bundle profile = ProfileStore.getProfile(this);
 		nameField.setText(profile.getString("name"));
 		emailField.setText(profile.getString("email"));
-		findViewById(R.id.btnSave).setOnClickListener(new ProfileSaveClickListener(this));
+		saveButton = findViewById(R.id.btnSave);
+		saveButton.setOnClickListener(new ProfileSaveClickListener(this));
 
 		AppHelper.trackScreenView(this, "ProfileEditScreen");
 	}
@@ -51,9 +54,13 @@
 	}
 
 	/**
-	 * Checks the fields like the sign-up form, then posts {customer:{name, email}}.
+	 * Checks the fields like the sign-up form, then posts {customer:{name, email}}. Does nothing
+	 * while an earlier save is still in flight.
 	 */
 	void saveProfile() {
+		if (saving) {
+			return;
+		}
 		String name = nameField.getText().toString().trim();
 		String email = emailField.getText().toString().trim();
 		View focusView = null;
@@ -72,6 +79,7 @@
 			return;
 		}
 
+		setSaving(true);
 		ProgressDialogFragment progress = DialogHelper.showProgressResource(this, R.string.waiting, false, null);
 		ApiCall call = new ApiCall(this);
 		call.setEndpoint(AppHelper.getFullUrl(this, "/account/update_profile.json"), "POST");
@@ -90,7 +98,8 @@
 
 	/**
 	 * On success the saved email becomes the one the sign-in screens prefill. Errors (_status 4)
-	 * are listed one per line.
+	 * are listed one per line. On any failure the form is unlocked again; the alert is skipped if
+	 * the screen is already closing.
 	 */
 	void proceedToProfile(Bundle result, String email) {
 		String message;
@@ -111,6 +120,21 @@
 				message = getString(R.string.error_failed);
 				break;
 		}
+		setSaving(false);
+		if (isFinishing()) {
+			return;
+		}
 		DialogHelper.showAlert(this, null, message, 0, getString(R.string.ok), null, null, null);
 	}
+
+	/**
+	 * Locks the form while a save request is in flight so it cannot be sent twice and the fields
+	 * cannot drift from what was posted.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		nameField.setEnabled(!inFlight);
+		emailField.setEnabled(!inFlight);
+		saveButton.setEnabled(!inFlight);
+	}
 }
